The editor's event holders have gaps around uploading and sharing. The share-code uploader already posts a per-item finish event with two booleans, but no such class is defined among the editor events, so that code cannot compile. Share code, share URL and "more" URL creation can only announce success; a failure has no event, so the UI cannot react to it. Once an upload has started, it cannot be marked as cancelled either. These holders should cover the whole upload and share lifecycle: success, failure, per-item finish and cancellation. Existing events must stay unchanged.

Events is a bag of plain value holders that the editor passes around on EventBus. Each nested class either carries no fields, so the class type is the whole message, or keeps one to three final fields set once in the constructor. The upload and share part of the bag today is UploadArticleEvent, which carries max, title and weiboMode, and three success events: ShareCodeSuccessEvent with a number, and ShareCreateUrlSuccessEvent and MoreCreateUrlSuccessEvent, each with a webUrl.

The most concrete gap comes from the program around it. The share-code uploader posts new Events.UploadItemFinishEvent(true, true), but Events defines no class by that name. As things stand that line cannot resolve, and the holder it needs belongs here with the other editor events. So the first thing I need is an UploadItemFinishEvent with a constructor taking two booleans, in that order. The call site has to compile exactly as written.

I still have to give the two booleans meanings. The only call passes true and true from an uploader that probably handles one item per share code. The reading I find most natural is success first, then whether this is the last item of the upload. A single successful share-code upload is then both successful and final. The other obvious reading is a mode flag like weiboMode, but that would duplicate what UploadArticleEvent already carries for the whole upload. It also would not help a listener decide when to close a progress display. So I name the fields success and lastItem, as public finals like most holders here. The constructor parameters keep the same names.

The second gap is visible in the file itself. All three share and URL events describe only the happy path. If a share code request or a URL creation fails, the uploader has nothing specific to post. A listener waiting for ShareCodeSuccessEvent or MoreCreateUrlSuccessEvent therefore waits forever, or has to guess from a timeout. Each success event needs a failure counterpart: ShareCodeFailEvent, ShareCreateUrlFailEvent and MoreCreateUrlFailEvent.

Each failure event carries a single String reason. I want one class per operation rather than one shared failure event with a type field. Subscribers in this program pick events by the parameter type of onEventMainThread, as the handlers for ExistEvent, ColorChangeEvent and the others show. A shared failure class would make every subscriber switch on a field. It would also deliver share-code failures to screens that only care about URL failures. Pairing each success class with its own failure class keeps the dispatch the same as it already is.

I also considered making reason an int code instead of a String. None of the surrounding holders defines constants or codes, and the success events carry Strings, so a free-form message fits better. It is stored as given, like every other field here. Null is allowed and means the failure came without a readable message. The comments on LinkClickEvent and SummaryEditEvent already describe that convention of storing raw arguments, so I state it the same way in the new field comments.

The third piece is cancellation. UploadArticleEvent starts an upload, and per-item finish events let a listener follow it. Still, an upload that is stopped part way would leave the listener expecting a lastItem report that never comes. An UploadCancelEvent with no fields closes that hole. Like ContentChangeEvent or ExistEvent, its class is the whole message, so it gets an empty body in the file's usual style.

I am not adding a separate progress event with a finished count. Per-item finish events already let a listener count, and UploadArticleEvent already supplies max to compare against. A counter inside the event would also have to be kept by whoever posts it. That goes beyond storing constructor arguments, which is all these holders do. Keeping them free of behaviour also means the header comment's claim that nothing here has behaviour stays true. So does its claim that fields number one to three and are final and assigned once.

The header comment does need one addition. It describes the holders in general terms, and it should now say that the share and URL success events have failure counterparts with an optional reason. It should also say that an upload begun by UploadArticleEvent reports per item and may be cancelled. The comment on UploadArticleEvent's fields currently only says none of the values is validated. I extend it so max is described as what a listener can compare the per-item reports against. I phrase this as a description of intended use, since this holder does not enforce it.

Placement follows the existing grouping. Each failure event sits right after its success event, so the pairs read together. UploadItemFinishEvent and UploadCancelEvent go right after UploadArticleEvent, ahead of MoreCreateUrlSuccessEvent. Nothing existing is renamed, reordered or given a different signature. ShareCodeSuccessEvent, the two URL success events and UploadArticleEvent keep their fields and constructors exactly as they are. DraftShare, UrlRxUploader and the other posters continue to compile and post the same objects.

For edge cases there is little logic to break, because there is none. UploadItemFinishEvent(false, true) is a legitimate combination: the final item failed, and the listener should close its display while reporting the error. UploadItemFinishEvent(true, false) is an intermediate success. Nothing stops a poster from sending lastItem twice, or sending a cancel after the last item. Those are ordering concerns for the uploader, not for a value holder, and I leave them there. A null reason in any failure event passes through unchanged, just as a null title does in UploadArticleEvent.

To make it concrete, take the existing call new Events.UploadItemFinishEvent(true, true). Today it refers to a class that does not exist. Afterwards it builds an object whose success is true and whose lastItem is true, and a subscriber declared on UploadItemFinishEvent receives it. A failing share code request could post new Events.ShareCodeFailEvent(null). The result has reason null, and only handlers declared for ShareCodeFailEvent get it, not those listening for ShareCodeSuccessEvent.

A test for this should pin down the constructor argument order of UploadItemFinishEvent by constructing it with (true, false) and checking that success is true and lastItem is false. Swapped fields would otherwise go unnoticed given the existing true, true call. It should check that each failure event returns the exact reason reference it was given, including null. It should also check that posting a failure event does not reach a subscriber registered only for the matching success event, which is the reason for keeping them as separate types.

@@ -4,6 +4,9 @@
  * its class. The rest keep one to three final fields, assigned once in the constructor and never
  * changed afterwards. Most expose these fields directly, while LinkClickEvent and SummaryEditEvent
  * keep theirs private behind a getter. None of the constructors checks or copies its arguments.
+ * The share and URL success events each have a failure counterpart carrying an optional reason,
+ * and an upload begun with UploadArticleEvent reports every finished item and may be cancelled
+ * before its last item.
  */
 package com.vellefen.weiconotepro.editor;
 
@@ -143,6 +146,20 @@
         }
     }
 
+    /**
+     * Posted when requesting a share code fails; the counterpart of ShareCodeSuccessEvent.
+     */
+    public static class ShareCodeFailEvent{
+        /**
+         * Stored as given; null means the failure came without a readable message.
+         */
+        public final String reason;
+
+        public ShareCodeFailEvent(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public static class ShareCreateUrlSuccessEvent {
         public final String webUrl;
 
@@ -151,10 +168,26 @@
         }
     }
 
+    /**
+     * Posted when creating the share url fails; the counterpart of ShareCreateUrlSuccessEvent.
+     */
+    public static class ShareCreateUrlFailEvent {
+        /**
+         * Stored as given; null means the failure came without a readable message.
+         */
+        public final String reason;
+
+        public ShareCreateUrlFailEvent(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public static class UploadArticleEvent{
         /**
          * None of the three values is validated here, so a negative max or a null title passes
-         * through unchanged.
+         * through unchanged. Listeners may compare max with the UploadItemFinishEvent reports
+         * that follow; the report with lastItem set ends the upload, unless an UploadCancelEvent
+         * ends it first.
          */
         public final int max;
         public final String title;
@@ -167,12 +200,55 @@
         }
     }
 
+    /**
+     * Posted once for every item an upload finishes, whether it succeeded or not.
+     */
+    public static class UploadItemFinishEvent{
+        /**
+         * True when this item reached the server.
+         */
+        public final boolean success;
+        /**
+         * True when no further item of the same upload is going to report; listeners can close
+         * their progress display on it, even when success is false.
+         */
+        public final boolean lastItem;
+
+        public UploadItemFinishEvent(boolean success, boolean lastItem) {
+            this.success = success;
+            this.lastItem = lastItem;
+        }
+    }
+
+    /**
+     * Posted when an upload is stopped before its last item has reported; like the other empty
+     * events, the class type is the whole message.
+     */
+    public static class UploadCancelEvent{
+
+    }
+
     public static class MoreCreateUrlSuccessEvent{
 
         public final String webUrl;
 
         public MoreCreateUrlSuccessEvent(String web_url) {
             this.webUrl = web_url;
+        }
+    }
+
+    /**
+     * Posted when creating the url for the more menu fails; the counterpart of
+     * MoreCreateUrlSuccessEvent.
+     */
+    public static class MoreCreateUrlFailEvent{
+        /**
+         * Stored as given; null means the failure came without a readable message.
+         */
+        public final String reason;
+
+        public MoreCreateUrlFailEvent(String reason) {
+            this.reason = reason;
         }
     }
 
